Every comment request is posted to one server root that is fixed when the class is compiled. The only way to reach a staging or local server is to change that root here and again in JobBiz, which keeps its own copy. We want to create a comment client for any server root we choose. Callers that pass only a context should keep getting exactly the current endpoints. A root with a trailing slash should still give clean URLs. A missing or blank root should fail right away, not surface later as a broken request.

Today the client builds its three endpoint URLs as static final strings. BASE_SERVER holds the root. API_JOBCOMMENT_BASE appends "/api/job/jobComment/". Then API_URL_CREATE_COMMENT, API_URL_GET_COMMENT_DETAIL and API_URL_GET_COMMENT_LIST append "create", "getDetail" and "getList". The get, getList and createComment methods each log one of these constants and pass it to the inherited post. The only constructor takes a Context and hands it to super. So every instance in the process talks to the same host, and nothing a caller passes can change that.

The comment on BASE_SERVER already names the weakness: the root is a separate copy of the one in JobBiz, so a host change must be made in both places. Changing it also means rebuilding the app. That makes it awkward to point one client at a staging or test server, or to let code that knows the configured host build a comment client for it. The missing piece is a per-instance server root. The endpoint paths themselves stay exactly as they are.

I keep the existing one-argument constructor and make it delegate to a new JobCommentBiz(Context, String baseServer), passing BASE_SERVER. The loader and the tests all construct the client with just a context. They call add and getList and expect today's behaviour. With the delegation they get identical URLs. The new constructor calls super(context) first, as the old one did, then works out the root and stores the three full URLs in final instance fields. This happens before any caller can reach get, getList or add, so the fields are always set when post runs.

One alternative is a mutable setter for the base server. Then a client's URLs could change halfway through its life, and the fields could not be final. Another is to build the URL inside each method from the root every time. That works, but it repeats the concatenation three times and mixes it with the logging. I prefer computing the three URLs once in the constructor. Each method then just swaps its static constant for the matching instance field and otherwise reads the same.

A third option is to read the root from some shared configuration. That would reach outside this class into settings I don't own here, and it would still not let two instances differ. A constructor argument is the smallest option that fully answers the need. It also keeps the default in this class, where the existing comment already says it lives.

The static constants change shape. BASE_SERVER stays as the default root, with its comment reworded: JobBiz still has its own copy, but a single client can now be pointed elsewhere through the two-argument constructor. API_JOBCOMMENT_BASE becomes a path-only constant, API_JOBCOMMENT_PATH, holding "/api/job/jobComment/". The three full-URL constants become path-only constants for "create", "getDetail" and "getList", and they keep their Chinese comments. All of these were private, so no other file can depend on the removed names. The comment that explains how the path composes has to be updated so it stays accurate.

Normalising the root is where the edge cases sit. Someone passing a root with a trailing slash would otherwise get a double slash before "api", and some servers treat that as a different route. So the helper trims whitespace and strips any number of trailing slashes. A null root throws IllegalArgumentException straight away. So does a root that is empty after trimming and stripping, such as "", "   " or "/". Failing in the constructor beats failing later in post, where the cause would be an unreadable request error. I don't try to validate the scheme or the host. Anything else the caller passes is their decision, and the server's answer will show whether it was right.

Take two example inputs. Today new JobCommentBiz(app).getList(query) logs and posts to BASE_SERVER followed by /api/job/jobComment/getList. After the change the same call goes through this(context, BASE_SERVER). The default root has no trailing slash, so normalising leaves it unchanged, and the URL is character for character the same. Now a root written as R with one trailing slash, passed to the new constructor, then add(comment). A naive concatenation would give R//api/job/jobComment/create. With normalisation the URL is R/api/job/jobComment/create.

I also add a small getBaseServer() accessor that returns the normalised root. Tests and diagnostics can then confirm which host an instance targets without scraping log lines. It is read-only, and it returns the stripped form, so it matches what the URLs are built from.

The logging keeps its current format: "JobCommentBiz " + methodName + " >> " + url. Only the value now comes from the instance field, so the logged URL still shows exactly where each request goes, including a custom root. The method names in the log stay as they are: createComment still logs as "add", and get still logs as "get" even though the endpoint is getDetail. The doc comments that point this out stay true. The class header gains a sentence saying requests go to a default root unless another one is given at construction.

A test should pin down a few things. With the one-argument constructor, getBaseServer() returns the default root, and the requests still hit the old paths. With a root ending in one or more slashes, getBaseServer() has none left, and no URL contains "//api/". A null, blank or slash-only root throws IllegalArgumentException from the constructor. The existing tests that create comments through add and read them back through getList should keep passing unchanged, since they use the default constructor.

Nothing else has to move. responseType still builds its Type through JobCommentResultType(this). That takes the instance but probably does not read the URLs; this still has to be checked, but it only ever needs the generic type. The modify and remove methods still return null, because this change adds no endpoints. The request body sent to the server is untouched. Only the host part of the URL becomes selectable.

@@ -3,6 +3,7 @@
  * and request JSON, then pass the JobComment to the inherited post and return its
  * ResultEntityV2<JobComment>. The generic entry points process, load and add forward to these
  * three methods. Replies are typed by responseType through JobCommentResultType.
+ * Requests go to a default server root unless another root is given at construction.
  */
 package com.rallevel.common.modules.biz;
 
@@ -19,10 +20,34 @@
 public class JobCommentBiz extends AuthNetBiz<JobComment, ResultEntityV2<JobComment>> {
 
 	/**
-	 * The appContext passed to each post is inherited from AuthNetBiz.
+	 * The appContext passed to each post is inherited from AuthNetBiz. Requests go to the
+	 * default server root.
 	 */
 	public JobCommentBiz(Context context) {
+		this(context, BASE_SERVER);
+	}
+
+	/**
+	 * Sends every comment request to the given server root instead of the default one, for
+	 * example a staging host. The root is the scheme, host and optional port, without the
+	 * /api/job/jobComment/ path; surrounding whitespace and trailing slashes are dropped.
+	 *
+	 * @throws IllegalArgumentException if baseServer is null or blank
+	 */
+	public JobCommentBiz(Context context, String baseServer) {
 		super(context);
+		this.baseServer = normalizeBaseServer(baseServer);
+		String commentBase = this.baseServer + API_JOBCOMMENT_PATH;
+		this.urlCreateComment = commentBase + PATH_CREATE_COMMENT;
+		this.urlGetCommentDetail = commentBase + PATH_GET_COMMENT_DETAIL;
+		this.urlGetCommentList = commentBase + PATH_GET_COMMENT_LIST;
+	}
+
+	/**
+	 * The server root this client posts to, without a trailing slash.
+	 */
+	public String getBaseServer() {
+		return baseServer;
 	}
 
 	/**
@@ -40,9 +65,9 @@
 	public ResultEntityV2<JobComment> get(JobComment entity) {
 		// 获取工单评论
 		String methodName = "get";
-		AppLogger.log("JobCommentBiz " + methodName + " >> " + API_URL_GET_COMMENT_DETAIL);
+		AppLogger.log("JobCommentBiz " + methodName + " >> " + urlGetCommentDetail);
 		AppLogger.log("JobCommentBiz " + methodName + " request json >> " + JSON.toJSONString(entity));
-		ResultEntityV2<JobComment> result = post(appContext, entity, API_URL_GET_COMMENT_DETAIL);
+		ResultEntityV2<JobComment> result = post(appContext, entity, urlGetCommentDetail);
 		return result;
 	}
 
@@ -67,9 +92,9 @@
 	public ResultEntityV2<JobComment> getList(JobComment entity) {
 		// 获取工单评论列表
 		String methodName = "getList";
-		AppLogger.log("JobCommentBiz " + methodName + " >> " + API_URL_GET_COMMENT_LIST);
+		AppLogger.log("JobCommentBiz " + methodName + " >> " + urlGetCommentList);
 		AppLogger.log("JobCommentBiz " + methodName + " request json >> " + JSON.toJSONString(entity));
-		ResultEntityV2<JobComment> result = post(appContext, entity, API_URL_GET_COMMENT_LIST);
+		ResultEntityV2<JobComment> result = post(appContext, entity, urlGetCommentList);
 		return result;
 	}
 
@@ -98,30 +123,55 @@
 	private ResultEntityV2<JobComment> createComment(JobComment entity) {
 		//评价工单
 		String methodName = "add";
-		AppLogger.log("JobCommentBiz " + methodName + " >> " + API_URL_CREATE_COMMENT);
+		AppLogger.log("JobCommentBiz " + methodName + " >> " + urlCreateComment);
 		AppLogger.log("JobCommentBiz " + methodName + " request json >> " + JSON.toJSONString(entity));
-		return post(appContext, entity, API_URL_CREATE_COMMENT);
+		return post(appContext, entity, urlCreateComment);
 	}
 
 	/**
-	 * A separate copy of the server root that JobBiz also defines, so a host change must be made
-	 * in both.
+	 * The default server root. JobBiz defines its own copy, so a change of the default host must
+	 * be made in both; a single client can instead be pointed elsewhere through the two-argument
+	 * constructor.
 	 */
 	private static final String BASE_SERVER = "http://api.example:5001";
 	/**
-	 * Comment endpoints sit under the job path. For example, + "getList" gives the root followed
-	 * by /api/job/jobComment/getList.
+	 * Comment endpoints sit under the job path. For example, the root + this path + "getList"
+	 * gives the root followed by /api/job/jobComment/getList.
 	 */
-	private static final String API_JOBCOMMENT_BASE = BASE_SERVER
-			+ "/api/job/jobComment/";
+	private static final String API_JOBCOMMENT_PATH = "/api/job/jobComment/";
 
 	// 创建评论单
-	private static final String API_URL_CREATE_COMMENT = API_JOBCOMMENT_BASE + "create";
+	private static final String PATH_CREATE_COMMENT = "create";
 
 	// 查询评论单详情
-	private static final String API_URL_GET_COMMENT_DETAIL = API_JOBCOMMENT_BASE + "getDetail";
+	private static final String PATH_GET_COMMENT_DETAIL = "getDetail";
 
 	// 查询评论单列表
-	private static final String API_URL_GET_COMMENT_LIST = API_JOBCOMMENT_BASE + "getList";
+	private static final String PATH_GET_COMMENT_LIST = "getList";
+
+	private final String baseServer;
+
+	private final String urlCreateComment;
+
+	private final String urlGetCommentDetail;
+
+	private final String urlGetCommentList;
+
+	/**
+	 * Trims the root and strips trailing slashes so the endpoint path joins with a single slash.
+	 */
+	private static String normalizeBaseServer(String baseServer) {
+		if (baseServer == null) {
+			throw new IllegalArgumentException("baseServer must not be null");
+		}
+		String root = baseServer.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() == 0) {
+			throw new IllegalArgumentException("baseServer must not be blank");
+		}
+		return root;
+	}
 
 }
